The request tests read the shared response slot right after get or post returns, and they trust that the client has already answered. Nothing checks this. If the handler is not called, a test reads the previous answer, or nothing at all. If the answer is a failure, the test dies on a JSON parse error instead of reporting the failure. I want both tests to prove that exactly one answer arrived on the calling thread before the call returned, and to report a failed request as a clear assertion with its status and error.

The file's header comment states the condition these tests depend on. The single `body[0]` slot is read right after `syncClient.get` or `syncClient.post` returns. That read is only valid if the client has finished the request and called the handler by then. The handler writes either the decoded body or a "failed: " line, and each test passes whatever sits in the slot straight to `new JSONObject(...)`. The premise is never verified. A stale value, a missing value and a failure text are only caught indirectly, and sometimes with misleading results.

The loop in `recipesFollowTheCategoryAsked` shows the weak spot most clearly. It sends two requests through the same handler into the same slot. Suppose the "high-protein" request returns without calling the handler. The slot still holds the smoothies JSON, so the second round parses it again and `names` becomes "Banana oat smoothie|Banana oat smoothie|". The assertEquals then fails as if the server had returned the wrong recipe, when the real fault is that no answer arrived. In the first round, or in the coach test, a missing answer leaves `body[0]` null. That goes straight into the JSONObject constructor and throws instead of producing a readable failure.

The failure path has the same problem. The comment above `onFailure` admits that the failure text makes the JSON parse throw, so the test "errors out before any assertion". The status and error are buried in a parse exception rather than shown as the reason for the failure. That is a weaker check than the test deserves.

I want each read to be an explicit check of the premise. Before every request the state is emptied: the slot is set to null, a call counter to zero, a failure flag to false, and the recorded thread to null. Both handler callbacks go through one `record` method. It bumps the counter, sets the flag, notes `Thread.currentThread()` and stores the text. A new `answer()` method then asserts three things before parsing. There was exactly one call. The recorded thread is the test's own thread, which is what a synchronous client should give. The answer was not a failure, and the failure text itself is the assertion message. Only then does it return the parsed JSONObject.

A lighter alternative exists: simply null the slot before each request and let the parse fail on null. That catches the stale-value case, but it still reports a crash rather than a cause. It also says nothing about a handler called twice, or called on another thread, where the answer could land at any time after the read. Counting the calls and comparing threads turns the header's "works only if" into something the tests enforce, and the cost is one small helper used at both read sites.

Some details matter here. JUnit creates a fresh instance for each test method, so the fields start clean at the start of each test anyway. The reset matters mainly between the two rounds of the loop, but calling `clear()` before every request keeps the rule uniform. `assertSame` compares thread identity, which is the right comparison because equality on threads is identity. `assertFalse(body[0], failed)` shows the "failed: " line exactly as the handler wrote it. `onSuccess` still decodes the body as UTF-8 into the slot as before, so successful answers parse exactly as they do today. The expected strings, the URLs and the assertion on the coach message keep their current form.

Other parts of the file need to change along with this. `assertFalse` and `assertSame` need static imports. The comment above `onFailure` becomes false once failures turn into assertion messages, so I rewrite it. The header comment should say that the slot is emptied before each request and that each answer is checked before it is parsed. The comment on the slot field still holds, because each answer still overwrites the slot and must be read before the next request.

Here are two examples. If the second round of the recipe loop gets no callback, the current code ends with "Banana oat smoothie|Banana oat smoothie|" and a misleading comparison failure. With the new checks, `answer()` fails with "handler calls before the request returned expected:<1> but was:<0>" before anything is parsed. If the coach POST is answered through `onFailure` with a 404, the current code throws a JSON exception while parsing "failed: 404 ...". With the new checks, the test fails on the assertFalse, and the message is that same "failed: 404 ..." text.

The rewritten tests pin down several things. Each request in both tests must produce exactly one callback, on the calling thread, before the call returns. A failed request must surface as an assertion carrying its status and error. On top of that, the existing expectations must still hold: "Banana oat smoothie|Chicken quinoa bowl|" for the two categories, and a coach reply that starts by quoting "Is my rope too long?".

@@ -2,12 +2,16 @@
  * Sends two app requests through AppConfig's syncClient and checks the JSON that StandInServer
  * returns. StandInServer starts once, before both tests. Each request hands the shared handler to
  * the client. The handler leaves the body text, or a "failed: " line with status and error, in
- * body[0], and the test parses that as JSON right after get or post returns. That read works only
- * if syncClient has finished the request and called the handler by the time the call returns.
+ * body[0], and the test reads that right after get or post returns. That read works only if
+ * syncClient has finished the request and called the handler by the time the call returns, so the
+ * slot is emptied before each request, and answer() checks that exactly one answer arrived, on the
+ * test's own thread, and that it is not a failure, before parsing it as JSON.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,16 +40,48 @@
      * sending the next request.
      */
     private final String[] body = new String[1];
+    /** How many times the handler has answered since the last clear(). */
+    private int answers;
+    /** Whether the last answer came through onFailure. */
+    private boolean failed;
+    /** The thread that ran the last answer; syncClient is expected to answer on the caller's. */
+    private Thread answeredOn;
     private final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-        public void onSuccess(int status, Header[] headers, byte[] bytes) { body[0] = new String(bytes, StandardCharsets.UTF_8); }
-        // The failure text is not JSON, so the test's JSONObject parse throws and the test errors
-        // out before any assertion.
-        public void onFailure(int status, Header[] headers, byte[] bytes, Throwable error) { body[0] = "failed: " + status + " " + error; }
+        public void onSuccess(int status, Header[] headers, byte[] bytes) { record(false, new String(bytes, StandardCharsets.UTF_8)); }
+        // The failure text is not JSON; answer() reports it as the assertion message instead of
+        // letting the JSONObject parse throw.
+        public void onFailure(int status, Header[] headers, byte[] bytes, Throwable error) { record(true, "failed: " + status + " " + error); }
     };
+
+    private void record(boolean failure, String text) {
+        answers++;
+        failed = failure;
+        answeredOn = Thread.currentThread();
+        body[0] = text;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    /** Empties the slot before a request, so nothing from an earlier answer can be read as this one's. */
+    private void clear() {
+        body[0] = null;
+        answers = 0;
+        failed = false;
+        answeredOn = null;
+    }
+
+    /**
+     * The answer to the request just sent. syncClient must have called the handler exactly once,
+     * on this thread, before get or post returned, and the answer must not be a failure.
+     */
+    private JSONObject answer() throws Exception {
+        assertEquals("handler calls before the request returned", 1, answers);
+        assertSame("thread that ran the handler", Thread.currentThread(), answeredOn);
+        assertFalse(body[0], failed);
+        return new JSONObject(body[0]);
     }
 
     @Test
@@ -55,10 +91,11 @@
         for (String category : new String[]{"smoothies", "high-protein"}) {  // RecipeListActivity's request
             // The category goes into the query unencoded, directly followed by buildParams'
             // output; "smoothies" and "high-protein" need no escaping.
+            clear();
             config.syncClient.get(context, "https://recipes.example/RIA/grid.php?type=category&page=" + category + config.buildParams(context), handler);
             // Takes the first recipe's name and adds a "|". After both rounds the string is
             // "Banana oat smoothie|Chicken quinoa bowl|", trailing separator included.
-            names += new JSONObject(body[0]).getJSONArray("recipes").getJSONObject(0).getString("name") + "|";
+            names += answer().getJSONArray("recipes").getJSONObject(0).getString("name") + "|";
         }
         assertEquals("Banana oat smoothie|Chicken quinoa bowl|", names);
     }
@@ -70,9 +107,10 @@
         // expected to quote it back.
         String ask = new JSONObject().put("appname", "acd").put("reply-mode", "json").put("ogQuery",
                 "Analyse the attached image and create a response message.\nUser Message: Is my rope too long? \nLanguage Code: en").toString();
+        clear();
         config.syncClient.post(context, "https://api.example/genesis?otherFunctions=dexDirect&type=r10-apps-ftw" + config.buildParams(context),
                 new StringEntity(ask, "UTF-8"), "application/json", handler);
-        String message = new JSONObject(body[0]).getJSONObject("data").getJSONObject("response").getString("message");
+        String message = answer().getJSONObject("data").getJSONObject("response").getString("message");
         // Passing the message as the assertion text shows the whole reply when the prefix does not
         // match.
         assertTrue(message, message.startsWith("About \"Is my rope too long?\": keep your elbows"));
